The change-password tests prove that one change works and that each error notice appears. They never check that a failed change leaves the stored password alone, so a screen that showed the right notice but still overwrote the password in memory would pass. Nothing checks that a second change works either: after a change, only the new password should pass the old-password check, and the server should accept a further change from it. The tests should pin down both behaviours: a rejected change stores nothing, and passwords can be changed one after another.

The test class has three cases. The success case signs in, changes the password once, waits for the success notice, then checks `Global.userPassword`, the auth file and the login status. After that it logs in with the new password and waits for the home screen. The checks case drives one screen through the validation order: empty values, a wrong old password, a mismatch, a server rejection for an unknown account, and an offline network error. For each one it only waits until the matching text is in `txt_notice` and visible. The third case opens the screen from the account screen and closes it.

The checks case has a gap. It asserts the notice and nothing else. If the screen wrote the new value into `Global.userPassword` before running its checks, or if the server-error path stored it anyway, every notice would still appear and the test would pass. The success case asserts the stored password after a good change. No case asserts it after a bad one, even though a wrong stored value would lock the user out at the next log-in.

The second gap is repeated use. The old-password check probably compares against the stored password. The success case never shows that this comparison uses the updated value instead of the value from sign-in. A test that makes a second change on the same screen covers this. The original password must now be refused with "Old password is not correct.", and the first new password must be accepted. Then the server has to accept a change for an account whose password it already changed once. A final log-in with the third password shows the stub server followed both changes.

I want one small helper, `assertPasswordKept`, that asserts `Global.userPassword` still equals a given value. It gets a comment explaining that any result other than success must keep the stored password. In the checks case I call it after each of the five notices. The first three expect the original password that the case signed in with. The two server cases sign in as the unknown account with the same password, so the expected value does not change. The offline case also belongs there, because a network failure must not write anything either. I considered also asserting the auth file after each failure. But signing in in these tests probably does not write that file, so an expected value for it would rest on a guess. `Global` is enough there. The new test does check the file, because a successful change has already written it.

The new test reuses the success case's account, since the stub server already knows it. I assume the stub server starts fresh for each test, as the other cases also appear to. The first change goes from the original password to a first new one, and the test waits for success. Then it tries the original password again as the old password. The expected notice is "Old password is not correct.", the stored password must still be the first new one, and the auth file must still hold the email, a newline and that password. Next it changes from the first new password to a third one, waits for success, and checks `Global` and the auth file again. It ends with the same log-in steps as the success case, using the user name without its domain and the third password, and waits for the home screen.

The order of notices matters. `waitForNotice` polls until the text matches and is visible. If the second success followed the first one directly, the wait would pass at once on the notice still on screen, and the test would prove nothing about the second change. Putting the wrong-old-password attempt between the two successes makes every wait look for a text that differs from the one already shown. The checks case has the same property, and I keep its order.

Take the checks case's first step: empty new and confirm values with the correct old password. Today the test passes once "Please enter values." is visible, whatever `Global.userPassword` holds. With the helper it also needs the stored password to equal the password the case signed in with. For the new test, take the attempt with the original password after the first change. Today no test makes that attempt. In the new test it must show the old-password notice and leave the first new password both in `Global` and in the auth file's second line.

Other approaches were possible. I could fold the second change into the success case. But that case already ends in a log-in, and appending to it would blur what a failure means. A separate case with its own name reads better and leaves the original assertions untouched. I also considered checking that a log-in with the superseded password fails. That needs the login screen's error notice, which this class never touches, so I leave it out.

No existing assertion is removed or loosened. The helper is private, the `change` and `waitForNotice` helpers keep their signatures, and besides that helper the new case uses only calls the class already makes: `signedIn`, `externalFile`, `grantStorage`, `type`, `pastDoubleClickGuard` and `waitForStart`. The header comment lists what the class covers, so it has to mention the repeated change and the kept password.

One risk is that the stub server might refuse a second change for the same account within one test. The success case already shows that it updates its record, since the log-in with the new password reaches the home screen. So a second change most likely behaves the same way. That is exactly what the final log-in in the new case confirms.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen: a successful change that the stub server then accepts at
- * log-in, each validation and error notice, and opening the screen from the account screen and
- * closing it.
+ * log-in, a second change that needs the password set by the first, each validation and error
+ * notice with the stored password left as it was, and opening the screen from the account screen
+ * and closing it.
  */
 package com.alrolin.our.controller;
 
@@ -37,6 +38,11 @@
                 && screen.findViewById(R.id.txt_notice).getVisibility() == View.VISIBLE, 10);
     }
 
+    private void assertPasswordKept(String password) {
+        // A change that ends in any notice but success must leave the stored password as it was.
+        assertEquals(password, Global.userPassword);
+    }
+
     @Test
     public void newPasswordIsStoredAndNeededForTheNextLogIn() throws Exception {
         signedIn("dave@vpnservice.example", "dave-pass");
@@ -61,6 +67,34 @@
     }
 
     @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        signedIn("dave@vpnservice.example", "dave-pass");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change(screen, "dave-pass", "dave-new", "dave-new");
+        waitForNotice(screen, screen.getString(R.string.str_update_success));
+        // The password from before the first change no longer passes the old-password check, and
+        // trying it stores nothing.
+        change(screen, "dave-pass", "dave-third", "dave-third");
+        waitForNotice(screen, "Old password is not correct.");
+        assertPasswordKept("dave-new");
+        assertEquals("dave@vpnservice.example\ndave-new", externalFile("/ORoseVPN/auth.txt"));
+        // The new password does pass, and the server takes a second change from it. The notice in
+        // between makes this wait see a fresh success rather than the first one.
+        change(screen, "dave-new", "dave-third", "dave-third");
+        waitForNotice(screen, screen.getString(R.string.str_update_success));
+        assertEquals("dave-third", Global.userPassword);
+        assertEquals("dave@vpnservice.example\ndave-third", externalFile("/ORoseVPN/auth.txt"));
+
+        grantStorage();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtUserName, "dave");
+        type(login, R.id.edtPassword, "dave-third");
+        pastDoubleClickGuard();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStart(login, RoseVpnActivity.class);
+    }
+
+    @Test
     public void eachCheckShowsItsNotice() throws Exception {
         signedIn("carol@vpnservice.example", "carol-pass");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -68,19 +102,24 @@
         // mismatch. Each later case passes the earlier checks.
         change(screen, "carol-pass", "", "");
         waitForNotice(screen, "Please enter values.");
+        assertPasswordKept("carol-pass");
         change(screen, "wrong", "new", "new");
         waitForNotice(screen, "Old password is not correct.");
+        assertPasswordKept("carol-pass");
         change(screen, "carol-pass", "new", "other");
         waitForNotice(screen, "Password not matching.");
+        assertPasswordKept("carol-pass");
 
         // An account the stub server does not know, with the matching old password, so the local
         // checks pass and the server's answer gives the update error.
         signedIn("nobody@vpnservice.example", "carol-pass");
         change(screen, "carol-pass", "new", "new");
         waitForNotice(screen, screen.getString(R.string.str_update_error));
+        assertPasswordKept("carol-pass");
         offline(screen);
         change(screen, "carol-pass", "new", "new");
         waitForNotice(screen, screen.getString(R.string.str_network_error));
+        assertPasswordKept("carol-pass");
     }
 
     @Test
